When the vendor-code job lands on the wrong screen, JUnit reports only a bare AssertionError with no text, so nobody can tell which activity actually opened. The wrong-password job folds "the screen did not finish" and "no other screen was started" into one check, so its failure cannot say which half broke or what was started. Failures in both jobs should say what actually happened.

The vendor-code job checks its two screens with plain instanceof checks inside assertTrue, once for what the launcher opened and once for what next(activity) returned. When either is false, JUnit throws an AssertionError whose message is null. That is exactly the case where the most useful fact is which activity came up instead. A stale saved app state, for instance, can route the launcher straight to the splash or login screen. Today the report for that is just "java.lang.AssertionError". With the new message it reads "the launcher opened MILLI_SplashActivity instead of the vendor code screen". The same job already uses this idea for the server URL, where the URL itself is the failure message. I want the two screen checks to follow it.

I keep the instanceof checks rather than switching to assertEquals on the class, because assertEquals would also reject a subclass and so tighten what the job accepts. To name what opened, I add a small private helper that turns an Activity into its simple class name. It returns "no activity" for null, because next() may well yield nothing when no intent was recorded. Without that, building the message itself would throw a NullPointerException and hide the real failure.

The rejected-login check is the second weak spot. It passes a single boolean, !login.isFinishing() && peekNextStartedActivity() == null, with the fixed text "the login screen stays". If the app finishes the login activity, or starts the dashboard after the error dialog, the report does not say which of the two happened or what was started. I split it into two assertions. The first keeps an assertTrue on !login.isFinishing() and says the login screen finished after a rejected login. The second uses assertEquals against null on peekNextStartedActivity(). On failure, JUnit then prints the unexpected Intent itself, such as "expected:<null> but was:<Intent { cmp=... }>", so the started component shows up without my reaching into the intent. That also means I need no new import. assertEquals is already imported, and Intent would only be needed if I named the type. The comment above the check says "Both halves must hold", and I reword it to say each half is now asserted on its own.

Neither check gets looser. The same conditions must hold, and each just fails with a clearer message. The order stays the same: the finishing check still runs before the started-activity check. Both must pass anyway, so a passing run behaves the same.

The theLauncherRoutesOnTheSavedAppStates job has similar bare instanceof checks, but this task covers only the vendor-code and wrong-password jobs, so I leave that one alone. The helper is private and static and changes nothing that other code relies on.

@@ -20,7 +20,9 @@
     @Test
     public void vendorCodePicksTheVendorsServerAndOpensLogin() throws Exception {
         Activity activity = launch();
-        assertTrue(activity instanceof VendorCodeActivity);
+        // Each screen check names the activity that actually opened, like the URL check below.
+        assertTrue("the launcher opened " + describe(activity) + " instead of the vendor code screen",
+                activity instanceof VendorCodeActivity);
         leaveAndReturn(activity); // the user looks the code up elsewhere, then types it
         type(activity, R.id.otp_view, "51234");
         // Typing the full code starts the next activity without any button press. The test polls
@@ -29,7 +31,8 @@
         // The URL itself is the failure message, so a wrong server shows which one was chosen.
         assertTrue(AppConstants.SERVER_URL, AppConstants.SERVER_URL.startsWith("http://track5."));
         Activity login = next(activity);
-        assertTrue(login instanceof MILLI_LoginActivity);
+        assertTrue("the vendor code opened " + describe(login) + " instead of the login screen",
+                login instanceof MILLI_LoginActivity);
         // The login screen's title carries the vendor's name, so it also checks that the code
         // picked the vendor.
         assertEquals("Metro Fleet Services", text(login, R.id.appName));
@@ -76,8 +79,19 @@
                 (cn.pedant.SweetAlert.SweetAlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals("Invalid user name or password", dialog.getContentText());
         // Both halves must hold: the activity may neither finish nor start another screen after
-        // the rejected login.
-        assertTrue("the login screen stays", !login.isFinishing() && shadowOf(login).peekNextStartedActivity() == null);
+        // the rejected login. Each half is asserted on its own so a failure says which one broke;
+        // the second one prints the intent that was started.
+        assertTrue("the login screen finished after a rejected login", !login.isFinishing());
+        assertEquals("a rejected login must start no other screen",
+                null, shadowOf(login).peekNextStartedActivity());
+    }
+
+    /**
+     * Names an activity for a failure message: its simple class name, or "no activity" when none
+     * was opened.
+     */
+    private static String describe(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
     }
 
     /**
